The group chooser cannot show which group is in use at the moment. Checking a button from code counts as a choice: with a listener set, the result goes back and the screen closes before the user sees it. We want a hosting screen to be able to mark the current group once its buttons are in place, without anything being sent. Tapping the marked group should still pick it, like any other. If that group no longer exists or has no button, nothing should be marked and the screen should be able to tell. If the groups cannot be loaded, the error is handled as for a pick and the marking stays as it was.

The view has one way of reacting to a check. RadioGroup calls onCheckedChanged, a negative id is ignored, and anything else goes straight on to the listener test and the loading of the groups. As the class comment says, a check with a listener set returns the group's id as the activity result and finishes the activity. The method cannot tell a finger from a line of code.

That is what stands in the way of showing the current group. A chooser opened for an item that already belongs to a group should say which one it is. The obvious attempt is to call check on the RadioGroup, which the hosting activity can reach through the public binding. Once the listener is set, that call is taken as the user's answer and the screen closes at once.

Take groups with ids 4, 9 and 15 at list positions 0, 1 and 2, and a current group of 9. Today, checking button 1 from code enters onCheckedChanged with 1. The test against zero lets it through, the listener is there, and 9 goes back as if picked. With showCurrentGroup(9) the search finds position 1, button 1 becomes checked, onCheckedChanged returns early because showingCurrent is true, and the user sees the list with the second entry marked.

A host could work around this by checking the button before it calls setListener. That makes correctness depend on call order, and it still leaves each host to translate a group id into a position. The view already treats a checked id as a list position, so the translation belongs here. I therefore want a method that takes a group id, which is also what the view hands back.

To keep the check quiet I prefer a flag over detaching and reattaching the change listener. The binding is public and the RadioGroup is used from the hosting activity, so putting this view back as listener could overwrite one that somebody else has set. The flag touches nothing but our own reaction. RadioGroup calls its listener synchronously, and may do so more than once for a single programmatic check, so holding the flag over the whole operation covers every call. The finally block makes sure that an exception cannot leave the view deaf to later taps.

Marking a button creates a second problem that I have to solve along with the first. RadioGroup reports changes only, and tapping a radio button that is already checked changes nothing. If I stopped at the quiet check, the one group the user could not pick would be the current one. Somebody who opens the chooser and wants to confirm the present group would tap it and see no response.

So the marked button also gets this view as its click listener. The view already implements View.OnClickListener for the add row, and onClick gains a branch for currentButton that sends the group at that button's id. In the example, tapping the marked second entry calls sendGroup(1), and 9 goes back through the same path as any other pick. For that reason the sending part becomes a method of its own that both handlers call. It keeps the listener test, so without a listener a tap still sends nothing.

The click hook must not outlive its purpose. Suppose 9 is marked, the user taps 15, and loading fails, so the screen stays open with 15 checked. If the user then taps 9, that is a real change and onCheckedChanged handles it. A hook still in place would send a second time for the same tap. Releasing the hook as soon as a genuine check arrives prevents this: from then on the RadioGroup reports a tap on that button by itself.

The order inside a tap matters here too. A compound button toggles first and runs its click listener afterwards. If outside code has cleared the check while the hook is still set, a tap on the formerly marked button first reaches onCheckedChanged, which releases the hook before the click would be delivered. The result is sent once in that case as well.

Next come groups that cannot be shown. With the same three groups, showCurrentGroup(42) finds no match and indexOfGroup returns -1. No button is looked up, the check is cleared under the flag, and the method returns false. I prefer an empty selection to a stale one, because a mark left over from an earlier call would state something untrue about the current item. The boolean lets the host react if it wants to.

The button has to be looked up before it is checked. RadioGroup accepts an id for which it has no child and remembers it, which would make getCheckedIdx report a selection that nobody can see. This can happen when the method runs before the buttons exist. The hosting activity works with the RadioGroup directly, so it probably fills it as well, and the comment has to say that the call comes after that. I also clear the check before setting it, so that a remembered id from replaced buttons does not turn the new check into a no-op.

Loading can fail here just as it can when a group is sent. I treat it the same way: the AppException goes to ErrorHandler and the method gives up. It returns false before touching the RadioGroup, so whatever was marked stays marked. The loader needs an activity, and I take it from the view's context rather than from the listener, because a host should be free to mark the group before or after setListener. The context must then be a FragmentActivity. The add row's dialog probably leans on the same thing, but it still has to be checked for every place that creates this view.

A few comments need to move with the behaviour. The one on getCheckedIdx says that onCheckedChanged treats the id as a list position, which becomes the job of sendGroup. The remark that the list is loaded on each check also becomes too narrow, since a tap on the marked button loads it too. The class comment and the listener's comment should mention the new way in.

A test should pin down five things with a listener set. Marking 9 checks button 1, returns true and does not finish the activity. Tapping the marked button returns 9. Tapping another button returns that button's group. Marking 42 leaves getCheckedIdx at -1 and returns false. Finally, with 9 marked and loading made to fail on a tap of 15, a later tap of 9 sends its result exactly once. Hosts that never mark a group keep today's behaviour, because showingCurrent stays false and currentButton stays null for them.

@@ -3,7 +3,9 @@
  * back. Every constructor runs initViews, which binds both children or throws. A check reloads the
  * group list through GroupLoader, uses the checked id as an index into it, and, when a listener is
  * set, returns that group's id as the activity result and finishes the activity. Tapping the add
- * row opens a PromptDialog for a new group name.
+ * row opens a PromptDialog for a new group name. showCurrentGroup checks a group's button for
+ * display only: nothing is sent until the user taps a button, and tapping the one already shown
+ * sends its group like any other.
  */
 package me.jzn.anroid.view.groupmanager;
 
@@ -56,9 +58,19 @@
     public GmViewChooseGroupBinding binding;
     /**
      * Must be the hosting GroupChooseActivity, because onCheckedChanged casts it to that type;
-     * while null, checking a button does nothing.
+     * while null, checking a button or tapping the one shown as current sends nothing.
      */
     public OnGroupCheckListener listener;
+    /**
+     * True only while showCurrentGroup changes the check, so that onCheckedChanged does not take it
+     * for a choice made by the user.
+     */
+    private boolean showingCurrent;
+    /**
+     * The button checked by showCurrentGroup, null when there is none. This view is its click
+     * listener until the user checks another button.
+     */
+    private View currentButton;
 
     public GroupChooseView(Context context) {
         super(context);
@@ -100,23 +112,74 @@
     }
 
     /**
-     * Returns the checked button's view id, -1 when nothing is checked; onCheckedChanged treats
-     * that same id as a list position.
+     * Returns the checked button's view id, -1 when nothing is checked; sendGroup treats that same
+     * id as a list position.
      */
     public int getCheckedIdx() {
         return binding.radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the button of the group with the given id without sending a result. Call it after the
+     * buttons have been added to the radio group. Returns false when the group is not in the list
+     * or has no button, in which case nothing is checked, and when loading the groups fails, in
+     * which case the check stays as it was.
+     */
+    public boolean showCurrentGroup(int groupId) {
+        // The cast requires this view's context to be a FragmentActivity.
+        Activity activity = (FragmentActivity) getContext();
+        List groups;
+        try {
+            groups = GroupLoader.load(activity).groups;
+        } catch (AppException e) {
+            ErrorHandler.handle(e);
+            return false;
+        }
+        int idx = indexOfGroup(groups, groupId);
+        // Looked up first, because RadioGroup also accepts an id that none of its buttons has.
+        View button = null;
+        if (idx >= 0) {
+            button = binding.radioGroup.findViewById(idx);
+        }
+        releaseCurrentButton();
+        showingCurrent = true;
+        try {
+            binding.radioGroup.clearCheck();
+            if (button != null) {
+                binding.radioGroup.check(idx);
+            }
+        } finally {
+            showingCurrent = false;
+        }
+        if (button == null) return false;
+        // RadioGroup stays silent when a checked button is tapped again, so listen for the click.
+        currentButton = button;
+        currentButton.setOnClickListener(this);
+        return true;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup reports -1 when the check is cleared, so no result is sent for that event.
         if (checkedId < 0) return;
+        // showCurrentGroup only displays a group, the user has not chosen anything yet.
+        if (showingCurrent) return;
+        // From here on RadioGroup reports a tap on the formerly current button by itself.
+        releaseCurrentButton();
+        sendGroup(checkedId);
+    }
+
+    /**
+     * Sends the group at the given list position back as the activity result and finishes the
+     * activity; does nothing while no listener is set.
+     */
+    private void sendGroup(int checkedId) {
         if (listener != null) {
             // The checked id is used as the index into the loaded group list
             Activity activity = (GroupChooseActivity) listener;
             List groups;
             try {
-                // The list is loaded anew on each check; if loading fails the error is handled and
+                // The list is loaded anew for each choice; if loading fails the error is handled and
                 // the activity stays open.
                 groups = GroupLoader.load(activity).groups;
             } catch (AppException e) {
@@ -137,6 +200,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (v == currentButton) {
+            // The user confirms the group that is already shown as checked.
+            sendGroup(v.getId());
+            return;
+        }
         if (v.getId() == R.id.id_add_layout) {
             PromptDialog dlging = new PromptDialog();
             dlging.title = "添加分组";
@@ -149,6 +217,25 @@
     }
 
     /**
+     * Returns the list position of the group with the given id, -1 when there is none.
+     */
+    private int indexOfGroup(List groups, int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((Group) groups.get(i)).id == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops listening for clicks on the button checked by showCurrentGroup, if there is one.
+     */
+    private void releaseCurrentButton() {
+        if (currentButton == null) return;
+        currentButton.setOnClickListener(null);
+        currentButton = null;
+    }
+
+    /**
      * 选中后的回调事件
      */
     public void setListener(OnGroupCheckListener listener) {
